The indicator controller tests only follow the error caption one way: from showing to cleared. Nothing checks that the error can come back after the helper has taken over, or what happens when the error is cleared with no helper on a laid-out layout. Nothing checks that the row stays when the error is removed but the helper is still there. The no-caption case also never checks that the error text is emptied. The animated test never confirms an animation is actually running. These gaps should be covered so regressions in the caption state machine are caught.

The test class builds a TextInputLayout around an EditText and wires an error TextView into slot 0 of an IndicatorController by assigning its fields directly. The setup then shows the error through updateCaptionState(0, 1, false). The four existing tests all start from that showing error. Three clear it with updateErrorState, and one removes the view. Clearing is exercised twice without animation (falling back to the helper, or to nothing) and once with animation (falling back to the helper on a laid-out layout). Removal is exercised only when the error is the sole caption.

That leaves visible holes in the state machine the header describes, where 1 is the error, 2 is the helper and 0 is no caption. The move from 2 back to 1 is never driven. Yet that is what a user sees every time they type something invalid again after fixing it. The animated path is only covered for 1 to 2. The animated 1 to 0 transition has its own end state and is never reached. The non-animated 1 to 0 test checks lastState and the error's visibility. It does not check that the error text is emptied, which the helper-fallback test does check. It also does not check that isErrorShowing turns false. The removal test covers the row collapsing when its last caption goes. The opposite case, where the row must survive because the helper is still in it, is untested.

The animated test also has a weak spot. It asserts that lastState is still 1 right after updateErrorState and 2 after idling the main looper. A lastState of 1 right after the call could also mean that nothing happened at all. Asserting that currentAnimator is non-null at that moment pins down that an animation really started. The existing assertNull after idling then shows that the animator was released when it finished. That needs assertNotNull in the static imports.

Two tests now need a measured and laid-out layout, so I pull the measure and layout calls into a small private helper next to enableHelper. It keeps the same 400 by 200 exact specs and the same layout(0, 0, 400, 200) bounds, so the existing animated test behaves exactly as before. The comment in that test moves with the change: it now says that laying out makes the call animate and that an animator is held while it runs.

For the 2 to 1 direction I could call some higher-level method on the controller that shows an error, but the test file only reaches the controller through its constructor, updateCaptionState, updateErrorState, addIndicatorView, removeIndicatorView, isErrorShowing and field assignment, and I don't want to lean on an API this file has never used. The setup already shows the error by setting errorText, setting the view's text, setting state to 1 and calling updateCaptionState with animate false. The new test does the same, but passes 2 as the caption to hide. It first clears the error with updateErrorState and asserts lastState is 2, so the starting point is proven rather than assumed. It has to set the error view's text again because the fallback empties it. That emptying is exactly what the existing helper test asserts with the "" comparison.

With these values, the test first reaches lastState 2 with the helper VISIBLE and the error INVISIBLE. The call updateCaptionState(2, 1, false) then has to leave lastState at 1, the error VISIBLE and the helper INVISIBLE, and isErrorShowing true. Those are the mirror of the assertions in the helper-fallback test. If the controller only knew how to hide the error view and never re-showed it after a hide, this test would catch it.

For the animated 1 to 0 case no helper is enabled. The test lays the layout out, calls updateErrorState, and asserts lastState is 1 and currentAnimator non-null. It then idles the main looper for one second, just as the existing animated test does. After that, lastState should be 0, currentAnimator null, the error INVISIBLE and isErrorShowing false. Under the present tests an animation that ended on the wrong state, say leaving lastState at 1 because nothing replaced the error, would pass unnoticed. The non-animated no-caption test cannot see the animation end listener at all.

The non-animated no-caption test gets two extra checks: the error text is "" and isErrorShowing is false. Both already hold in the helper-fallback test after the same updateErrorState call. The hide half of the switch probably does not depend on which caption replaces the error, so these should hold here too. If they do not, that is a real inconsistency worth knowing about, not a flaky expectation.

For removal while the helper remains, the test calls enableHelper so that slot 1 is filled, then removes the error from slot 0. It asserts that indicatorArea is still VISIBLE. The existing test shows the opposite: with only the error present, the same removeIndicatorView call sets both errorFrame and indicatorArea to GONE. The new case shows that the collapse depends on the row being empty, not on the error leaving. Whether the helper shares errorFrame with the error is probably so, given that both occupy low slots. I only assert on indicatorArea, which must stay up as long as any caption is in it, rather than guess at the frame.

Edge cases I keep in mind: the one-second idle is the same bound the existing test relies on, so I reuse it rather than pick a new duration. The helper-to-error test runs without measuring the layout, so it stays on the immediate path. The animation machinery does not enter into it. None of the new tests modifies the setup or enableHelper. The existing assertions stay as they are apart from gaining the assertNotNull and the two no-caption checks, so no current check is loosened.

The header comment lists what the tests do. It says each test clears the error with updateErrorState, which is already untrue of the removal test and stays untrue once another test only removes views. I extend it to mention the return to the error and the removal cases. I also keep the sentence explaining the 0, 1 and 2 convention, since the new assertions use the same numbers.

Together these cover every edge between the three states that the controller's public fields let a test reach. The caption state machine is then checked on the immediate path for 1 to 2, 1 to 0 and 2 to 1, and on the animated path for 1 to 2 and 1 to 0. The row's visibility is checked both when it must collapse and when it must not.

@@ -1,14 +1,17 @@
 /*
  * Checks with Robolectric how IndicatorController moves between its error caption and its helper
  * caption. Setup builds a layout around an EditText and puts an error caption in slot 0 by setting
- * the controller's fields directly. It then shows that caption through updateCaptionState. Each
- * test clears the error with updateErrorState and checks lastState and the views' visibility. In
- * these assertions, 1 is the error, 2 is the helper text and 0 is no caption.
+ * the controller's fields directly. It then shows that caption through updateCaptionState. Most
+ * tests clear the error with updateErrorState, with or without animation, and check lastState and
+ * the views' visibility. Others bring the error back over the helper text, or remove captions and
+ * check that the caption row collapses only when it is empty. In these assertions, 1 is the error,
+ * 2 is the helper text and 0 is no caption.
  */
 package app.textfield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,13 @@
         return helper;
     }
 
+    /** Measures and lays the layout out at 400 by 200, which makes caption switches animate. */
+    private void layOut() {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 400, 200);
+    }
+
     @Test
     public void clearingTheErrorFallsBackToTheHelperText() {
         TextView helper = enableHelper();
@@ -83,18 +93,19 @@
         controller.updateErrorState();
         assertEquals(0, controller.lastState);
         assertEquals(View.INVISIBLE, error.getVisibility());
+        assertEquals("", error.getText().toString());
+        assertFalse(controller.isErrorShowing());
     }
 
     @Test
     public void onALaidOutLayoutTheSwitchIsAnimated() {
         TextView helper = enableHelper();
-        // Measuring and laying the layout out at 400 by 200 makes the same call animate, so
-        // lastState stays 1 while the animation runs.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 200);
+        // Laying the layout out makes the same call animate, so lastState stays 1 and an animator
+        // is held while the animation runs.
+        layOut();
         controller.updateErrorState();
         assertEquals(1, controller.lastState);
+        assertNotNull(controller.currentAnimator);
         // Advancing the main looper by one second lets the animation finish. After that, lastState
         // is 2, no animator is left and the helper is fully opaque.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,10 +116,49 @@
     }
 
     @Test
+    public void onALaidOutLayoutClearingWithoutHelperTextIsAnimated() {
+        // With no helper text the animation ends on no caption instead of the helper.
+        layOut();
+        controller.updateErrorState();
+        assertEquals(1, controller.lastState);
+        assertNotNull(controller.currentAnimator);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, controller.lastState);
+        assertNull(controller.currentAnimator);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertFalse(controller.isErrorShowing());
+    }
+
+    @Test
+    public void showingTheErrorAgainHidesTheHelperText() {
+        TextView helper = enableHelper();
+        controller.updateErrorState();
+        assertEquals(2, controller.lastState);
+        // Puts the error back by the same route the setup uses, this time hiding the helper in
+        // state 2. The fallback emptied the error text, so it is set again.
+        controller.errorText = "Too short";
+        error.setText("Too short");
+        controller.state = 1;
+        controller.updateCaptionState(2, 1, false);
+        assertEquals(1, controller.lastState);
+        assertTrue(controller.isErrorShowing());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.INVISIBLE, helper.getVisibility());
+    }
+
+    @Test
     public void removingTheLastCaptionHidesTheRow() {
         // The error in slot 0 is the only caption, so removing it leaves nothing to show.
         controller.removeIndicatorView(error, 0);
         assertEquals(View.GONE, controller.errorFrame.getVisibility());
         assertEquals(View.GONE, controller.indicatorArea.getVisibility());
     }
+
+    @Test
+    public void removingTheErrorKeepsTheRowForTheHelperText() {
+        // The helper in slot 1 is still a caption, so removing the error must not hide the row.
+        enableHelper();
+        controller.removeIndicatorView(error, 0);
+        assertEquals(View.VISIBLE, controller.indicatorArea.getVisibility());
+    }
 }
